The drawing code for the summary card repeats itself in several spots. The rating in field e is classified by two near-identical index loops, and the counter they share sits unused at the top of onDraw. Fields b, c and d are each parsed by a separate copy of the same comma-stripping try/catch. The marker triangle is built line for line twice, once for each side of the bar. This makes the file long and easy to get out of step. I want each of these behaviours written once, with the card drawing exactly as it does today.

onDraw does all the work of this view in one long pass. Much of that length comes from three repeated patterns rather than from real differences in behaviour. I want to collapse each pattern into a single small helper and leave every pixel the same.

The first pattern is the rating classification. The code reads field e into ai and sets sig to 0. It then walks buyLabels with an index loop, compares each entry to ai with equals, and on a match sets sig to 1 and breaks. Only if sig is still 0 does it walk sellLabels the same way and set -1. The two loops differ only in the array and the value assigned. They also need the method-wide counter i, declared at the top of onDraw and used nowhere else. Both loops amount to one question: does ai exactly match one of these labels? I'll add a static matchesLabel(String[] labels, String value) next to the label arrays and write the classification as an if / else if. That keeps the buy-first precedence the original gets from its sig == 0 check, and it lets the stray int i go.

I keep value.equals(label) rather than label.equals(value) so the comparison stays exactly as it is. ai comes from optString with a "" fallback, so it is never null, and the order makes no practical difference. Take e = "大賣" as an example. Today the buy loop finds nothing, the sell loop matches at index 0, sig is -1 and the text is painted 0xFF00C800. With the new lines, matchesLabel(buyLabels, ai) is false, matchesLabel(sellLabels, ai) is true, and sig is -1 with the same green. A value such as "中立" matches neither array and stays at 0, which falls through to the amber branch in both versions.

The second pattern is number parsing. buy, sell and maxBuy are each declared as 0 and then assigned inside their own try block. Each block calls Float.parseFloat on optString of a field with commas removed by replaceAll, and each catch resets the variable to 0. Those are three identical blocks differing only in the key. I'll add a static parseNumber(String text) that does the replaceAll, returns the parsed value, and returns 0 from a catch of Exception. I keep the broad Exception catch on purpose, because narrowing it to NumberFormatException would be a behaviour decision, not a refactor. The three declarations become one line each.

The existing comment about commas and parse failures still describes the behaviour, so I keep it above those lines. Two examples show the behaviour is unchanged. "1,234" becomes "1234" and parses to 1234.0 in both versions. "--" throws inside parseFloat and yields 0, which by the following conditions draws no marker, exactly as before. An empty string, which is what optString returns for a missing key with the "" fallback, also throws and gives 0.

I change the declaration order to match the parsing order, and drop the separate initialisers. Nothing reads these values before they are assigned, so declaring buy, sell and maxBuy directly from parseNumber is equivalent. Order of evaluation has no side effects here because parseNumber only reads its argument. Declaring them in the original parsing order of buy, sell, maxBuy keeps the text close to the old code.

The third pattern is the marker triangle. Both branches of the final if compute a tempX differently. After that they are identical: the same tempY at 78/115 and tempY2 at 84/115 of the height, then p.reset, FILL style, antialiasing and colour 0xFFE1E1E1. Each branch then builds a fresh Path that moves to the tip, draws lines to the two base corners at plus and minus 3 units of width, returns to the tip, closes and draws. I'll add drawMarker(Canvas canvas, Paint p, float tipX), which holds that shared tail. The branch-specific part is only the position formula, so each branch keeps its tempX line and hands it over.

The helper reads viewWidth and viewHeight from the fields. onDraw assigns those fields from getWidth and getHeight at its very start, and the inline code read those same fields, so the geometry is unchanged. It must be an instance method rather than static for that reason. The comment describing the triangle's shape moves onto the helper's javadoc, since that is now where the shape is defined. The comments explaining each tempX formula stay where they are, because the formulas stay in the branches.

A worked example for the positive side shows the result is unchanged. On a 115-wide view with b = "1" and d = "2", buy is 1 and sell is 2, so tempX is 57.5 + (110 - 57.5) × 0.5 = 83.75. Before the change, that value feeds a path with its tip at (83.75, 84) and base corners at (86.75, 78) and (80.75, 78). After the change, the same tempX goes to drawMarker, which builds the identical path. For the negative side, b = "-2" and c = "-4" give tempX = 57.5 - 52.5 × 0.5 = 31.25, and the triangle is drawn around that point the same way.

There are alternatives I considered. I could fold the colour choice into a helper, since the rating and the field b each have a sig > 0 / sig < 0 / else ladder. The neutral colours differ (amber for e, light grey for b), though, and the ladders are short. Keeping the change to the three clearly duplicated blocks keeps it reviewable. The two gradient halves of the bar look similar too, but they differ in radii, bounds and colour stops, and a helper there would take nearly as many arguments as it saves lines. I'll leave both as they are.

Where the helpers go matters a little. matchesLabel sits directly under the label arrays, because it is the only thing that interprets them and the comment above them already explains the exact-match rule. parseNumber and drawMarker sit after the two text helpers, alongside the other drawing support methods. All three new methods are private, so nothing outside the view can come to depend on them. The public surface, namely the constructor, the three label arrays, setData, onDraw and the two drawShrink methods, keeps its names and signatures.

Removing int i is safe because its only uses were the two loops. Nothing later in onDraw refers to i. After this change the variable would be dead, and leaving it would invite someone to think it still matters.

Edge cases are all inherited unchanged. A data object missing b, c and d parses them to 0 and takes no marker branch. Mixed signs, such as a positive buy with a negative sell, also draw nothing, because both conditions still require matching signs. A buy larger than sell still pushes the marker past the bar's right end, since the formula is untouched. That is existing behaviour and not something a refactor should quietly change.

For tests, the most useful checks pin down the helpers directly. matchesLabel should return true for every entry of buyLabels and sellLabels, false for "中立" and "", and false for a near miss such as "大買 " with a trailing space, which confirms the exact-match semantics. parseNumber should give 1234 for "1,234", -2 for "-2", and 0 for "", "-", "--" and "abc". A rendering test could compare the canvas output for a fixed data object, for example e = "小賣", b = "1", c = "-4", d = "2", to confirm that the rating colour and marker position are the same as before.

@@ -33,6 +33,18 @@
 	public final static String[] sellLabels = { "大賣", "小賣", "大減", "減" };
 	public final static String[] neutralLabels = { "中立" };
 
+	/**
+	 * Reports whether value exactly matches one of the labels.
+	 */
+	private static boolean matchesLabel(String[] labels, String value) {
+		for (String label : labels) {
+			if (value.equals(label)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private Context context;
 	private Paint paint = null;
 
@@ -94,14 +106,45 @@
 		canvas.drawText(text, x - textBounds.exactCenterX(), y - textBounds.exactCenterY(), paint);
 	}
 
+	/**
+	 * Parses text as a float after stripping commas, so "1,234" reads as 1234. Any parse failure
+	 * gives 0.
+	 */
+	private static float parseNumber(String text) {
+		try {
+			return Float.parseFloat(text.replaceAll(",", ""));
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Draws the down-pointing marker with its tip at tipX and 84/115 of the height, just above the
+	 * bar top at 85, and a base 6 units wide at 78.
+	 */
+	private void drawMarker(Canvas canvas, Paint p, float tipX) {
+		float tempY = 78 * viewHeight / 115f;
+		float tempY2 = 84 * viewHeight / 115f;
+
+		p.reset();
+		p.setStyle(Style.FILL);
+		p.setAntiAlias(true);
+		p.setColor(0xFFE1E1E1);
+		Path path1 = new Path();
+		path1.moveTo(tipX, tempY2);
+		path1.lineTo(tipX + 3 * viewWidth / 115f, tempY);
+		path1.lineTo(tipX - 3 * viewWidth / 115f, tempY);
+		path1.lineTo(tipX, tempY2);
+		path1.close();
+		canvas.drawPath(path1, p);
+	}
+
     @Override
     public void onDraw(Canvas canvas) {
 		// The size cached here is read by the text helpers.
 		viewWidth = this.getWidth();
     	viewHeight = this.getHeight();
 
-    	int i;
-
         float penWidth = DisplayUtil.dpToPx(context, 1);
 
         canvas.drawColor(Color.BLACK);
@@ -139,19 +182,11 @@
 
 		String ai = data.optString("e", "");
 		int sig = 0;
-		for (i = 0; i < buyLabels.length; i++) {
-			if (ai.equals(buyLabels[i])) {
-				sig = 1;
-				break;
-			}
-		}
-		if (sig == 0) {
-			for (i = 0; i < sellLabels.length; i++) {
-				if (ai.equals(sellLabels[i])) {
-					sig = -1;
-					break;
-				}
-			}
+		if (matchesLabel(buyLabels, ai)) {
+			sig = 1;
+		}
+		else if (matchesLabel(sellLabels, ai)) {
+			sig = -1;
 		}
 		if (sig > 0) {
 			paint.setColor(0xFFFF0000);
@@ -247,66 +282,23 @@
 		// integer division.
 		canvas.drawRect(viewWidth / 2 - 1, 85 * viewHeight / 115f, viewWidth / 2 + 1, 95 * viewHeight / 115f, p);
 
-		float maxBuy = 0;
-		float buy = 0;
-		float sell = 0;
 		// Commas are stripped before parsing, so "1,234" reads as 1234. Any parse failure becomes
 		// 0, which draws no marker.
-		try {
-			buy = Float.parseFloat(data.optString("b", "").replaceAll(",", ""));
-		} catch (Exception e) {
-			buy = 0;
-		}
-		try {
-			sell = Float.parseFloat(data.optString("d", "").replaceAll(",", ""));
-		} catch (Exception e) {
-			sell = 0;
-		}
-		try {
-			maxBuy = Float.parseFloat(data.optString("c", "").replaceAll(",", ""));
-		} catch (Exception e) {
-			maxBuy = 0;
-		}
+		float buy = parseNumber(data.optString("b", ""));
+		float sell = parseNumber(data.optString("d", ""));
+		float maxBuy = parseNumber(data.optString("c", ""));
 
 		// The marker moves right of centre by buy/sell of the right half. On a 115-wide view the
 		// centre is 57.5 and the half spans 52.5, so buy 1 with sell 2 puts the tip at 83.75.
 		if (buy > 0 && sell > 0) {
 			float tempX = viewWidth / 2f + (110 * viewWidth / 115f - viewWidth / 2f) * (buy / sell);
-			float tempY = 78 * viewHeight / 115f;
-			float tempY2 = 84 * viewHeight / 115f;
-		
-			p.reset();
-			p.setStyle(Style.FILL);
-			p.setAntiAlias(true);
-			p.setColor(0xFFE1E1E1);
-			Path path1 = new Path();
-			// The triangle points down, with its tip at 84/115 of the height just above the bar
-			// top at 85, and a base 6 units wide at 78.
-			path1.moveTo(tempX, tempY2);
-			path1.lineTo(tempX + 3 * viewWidth / 115f, tempY);
-			path1.lineTo(tempX - 3 * viewWidth / 115f, tempY);
-			path1.lineTo(tempX, tempY2);
-			path1.close();
-			canvas.drawPath(path1, p);
+			drawMarker(canvas, p, tempX);
 		}
 		else if (buy < 0 && maxBuy < 0) {
 			// The marker moves left of centre by buy/maxBuy of the left half: buy -2 and maxBuy -4
 			// give 57.5 - 52.5 × 0.5 = 31.25 on a 115-wide view.
 			float tempX = viewWidth / 2f - ((viewWidth / 2f - 5 * viewWidth / 115f) * (buy / maxBuy));
-			float tempY = 78 * viewHeight / 115f;
-			float tempY2 = 84 * viewHeight / 115f;
-
-			p.reset();
-			p.setStyle(Style.FILL);
-			p.setAntiAlias(true);
-			p.setColor(0xFFE1E1E1);
-			Path path1 = new Path();
-			path1.moveTo(tempX, tempY2);
-			path1.lineTo(tempX + 3 * viewWidth / 115f, tempY);
-			path1.lineTo(tempX - 3 * viewWidth / 115f, tempY);
-			path1.lineTo(tempX, tempY2);
-			path1.close();
-			canvas.drawPath(path1, p);
+			drawMarker(canvas, p, tempX);
 		}
 		
 		p.reset();
